The bonus day pager never updates pages it has already built. Each page reads the user's `cur_bonus` only once, when the page is first created. If the bonus count goes up while the calendar is on screen, the visible page and its neighbour keep their old enabled states and check marks. Calling `notifyDataSetChanged()` does not help, because the adapter reports every page as unchanged. The adapter also has no way to receive a freshly loaded status object. The calendar should reflect the current bonus count after a refresh, without the pager tearing down and recreating its pages.

Right now `instantiateItem` does everything in one pass. It inflates the page layout and picks the three day drawables for the position. It enables each day and shows its check against `mUserStatus.cur_bonus`, then adds the view to the pager and returns it as the key. Nothing ever looks at `cur_bonus` again for that view. `destroyItem` only removes the view, and `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default answer of `POSITION_UNCHANGED`.

That default is the cause of the stale pages. When a caller mutates the shared `UserStatus` and calls `notifyDataSetChanged()`, the pager probably asks `getItemPosition` about every page it currently holds. It is told nothing moved and leaves the old views alone. A ViewPager normally keeps the current page and at least one neighbour alive, so the pages a user is most likely to look at are exactly the ones that stay wrong.

There is a second gap. `MainTabActivity` builds the adapter with its own `mUserStatus`, and the adapter stores that reference once in the constructor. If the activity later replaces its status with a newly loaded object, the adapter keeps drawing from the old one. There is no setter to hand the new one over.

Here is a concrete case. Suppose `cur_bonus` is 2 when the calendar opens on page 0, with page 1 also built. Day 3 is disabled with its check `INVISIBLE`, and days 4 to 6 on page 1 are all disabled. Now `cur_bonus` becomes 4 and the caller notifies the adapter. Under the present lines nothing changes: day 3 stays unchecked and day 4 stays disabled until the user pages far enough away for the views to be destroyed and rebuilt. Under the new lines, the refresh rebinds both held pages. Day 3 becomes enabled and checked because 4 is at least 0*3+3. Day 4 becomes enabled and checked because 4 is at least 1*3+1. Days 5 and 6 stay disabled. Page 2 is not held yet, and it gets built fresh from the current value whenever it is instantiated.

The fix is to split the binding out of `instantiateItem` into a private `bindPage(View v, int position)`. It holds the existing drawable selection and the enable and visibility logic unchanged. `instantiateItem` inflates the view, tags it with its position, calls `bindPage`, adds it to the container and returns it, just as before. A new `getItemPosition` override reads the tag from the page view. If the tag is an `Integer`, it rebinds the view in place and still answers `POSITION_UNCHANGED`. If the tag is missing, it answers `POSITION_NONE` so the pager rebuilds that page.

The obvious alternative is to override `getItemPosition` to always return `POSITION_NONE`. That works, but it makes every refresh destroy and reinflate every held page, which can flicker mid-swipe for what is only a change of three enabled flags and three visibilities. Rebinding in place reuses the view the pager already has. It also reuses the same binding code as first creation, so the two paths cannot drift apart.

The position has to come from the view itself. `getItemPosition` only receives the key object, and that key is the page view. Tagging the view with its position in `instantiateItem` is the least intrusive way to recover it. The page count is fixed at 3 and pages never reorder, so the tagged position stays valid for the life of the view. As far as I can tell nothing else in the adapter uses the view's tag.

To cover the replaced-object case, I add a public `setUserStatus(UserStatus)`. It swaps `mUserStatus` and calls `notifyDataSetChanged()`, which now routes through the rebinding `getItemPosition`. The existing constructor signature stays, so the current construction in `MainTabActivity` compiles and behaves exactly as today. Callers that mutate the shared object in place can keep calling `notifyDataSetChanged()` themselves, and that now works too.

A few edge cases. `getCount` still returns 3, and `bindPage` still leaves drawables at 0 for any other position, which cannot be reached. A `cur_bonus` of 0 leaves every day disabled, and values of 9 or more check every day, the same thresholds as before. The rebind sets both states on every call, so a page becomes correct whether `cur_bonus` rose or fell. The header comment and the comment on the returned key need rewording so they describe the split binding and the new use of the key in `getItemPosition`.

A test should build the adapter with `cur_bonus` 2, instantiate positions 0 and 1 into a ViewPager, then raise the status to 4 through `setUserStatus`. It should assert that the same view instances remain attached, that `bonus3_check` on page 0 and `bonus1_check` on page 1 are `VISIBLE` and enabled, and that `bonus2` on page 1 is still disabled. A second case should confirm that an untagged view passed to `getItemPosition` yields `POSITION_NONE`.

@@ -1,9 +1,11 @@
 /*
  * Pages through a nine-day bonus calendar as three pages of three days each. instantiateItem
- * inflates a fresh page for its position, sets the three day images and enables and checks each
- * day that the user's cur_bonus has reached, then adds the page to the pager. destroyItem removes
- * the page again. isViewFromObject works because instantiateItem returns the page view itself as
- * its key.
+ * inflates a fresh page for its position, tags it with that position and lets bindPage set the
+ * three day images and enable and check each day that the user's cur_bonus has reached, then adds
+ * the page to the pager. destroyItem removes the page again. isViewFromObject works because
+ * instantiateItem returns the page view itself as its key. When the data set changes,
+ * getItemPosition rebinds each held page in place, so pages follow the current cur_bonus instead
+ * of the value they were built with.
  */
 package com.ixrelin.heroiclegends.adapters;
 
@@ -29,6 +31,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the status the pages are drawn from and refreshes the pages the pager holds.
+	 */
+	public void setUserStatus(UserStatus userStatus) {
+		this.mUserStatus = userStatus;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The page count is fixed at three, matching the positions 0 to 2 for which
@@ -45,6 +55,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.bonus_day_pageitem,
         		null);
+        // Remember which page this view shows so getItemPosition can rebind it in place
+        v.setTag(position);
+        bindPage(v, position);
+
+        ((ViewPager) container).addView(v, 0);
+
+        // The page view is returned as the key object, which isViewFromObject compares by identity,
+        // destroyItem casts back to a View and getItemPosition rebinds from its position tag.
+        return v;
+    }
+
+    /**
+     * Sets the day images of the page at the given position and enables and checks each day
+     * that the current cur_bonus has reached.
+     */
+    private void bindPage(View v, int position) {
         
         int bonus1Drawable = 0;
 		int bonus2Drawable = 0;
@@ -81,16 +107,25 @@
         ((ImageView)v.findViewById(R.id.bonus3)).setImageResource(bonus3Drawable);
         v.findViewById(R.id.bonus3_check).setVisibility(mUserStatus.cur_bonus >= (position * 3) + 3 ? View.VISIBLE : View.INVISIBLE);
         
-        ((ViewPager) container).addView(v, 0);
-
-        // The page view is returned as the key object, which isViewFromObject compares by identity
-        // and destroyItem casts back to a View.
-        return v;
-      }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer of POSITION_UNCHANGED would leave a page showing the days that were
+        // reached when it was first built. Rebind the page in place instead, so the checks follow
+        // the current cur_bonus without the pager recreating the view.
+        View v = (View) object;
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            bindPage(v, (Integer) tag);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 }
